When the scan item image request gets a non-2xx answer, the awaiting coroutine only ever sees "Response not successful". A missing item, an expired session and a broken server all look the same, even if the server explained itself in the error body. The failure should state the HTTP status and, when the error body supplies one, the server's own info text. It should remain a plain Exception.

The branch for `!response.isSuccessful` resumes the continuation with `Exception("Response not successful")` and returns. The text is a constant, so neither `response.code()` nor the content of `response.errorBody()` gets any further. Whoever awaits the result cannot tell a 404 from a 502, and any explanation sent by the server is lost at this point.

I want to keep the exception type and extend only its message. Retrofit's `HttpException` would carry the status as well, but it would replace the present wording and still would not surface the server's `info`. Keeping "Response not successful" as the start of the message means that a prefix check still works. A caller that compares the whole text would break, so that still has to be checked, although such a caller is unlikely. The exception is still created and delivered in the same branch, followed by the same early return.

For the error body I can reuse `BaseModel`, because the server probably uses the same envelope for errors. The shape of `data` in an error is unknown, and a type token for one particular shape would reject the others. Parsing against the raw `BaseModel::class.java` leaves `data` untyped, so an object, an array or null is accepted, and I only need `info`. The message is built in a private function, which keeps `onResponse` readable. The comment above the branch says that the body is never parsed, and that needs rewording, since the error body now is.

The main risk is an exception escaping while the message is being built, because the continuation would then never be resumed. An error page in HTML or plain text makes Gson throw `JsonSyntaxException`, so I catch that and fall back to the status alone. An absent or blank error body also gives the status alone, as does a missing or blank `info`. Retrofit buffers error bodies before it calls the callback, so calling `string()` on one does not wait on the network.

Take a 404 whose body is `{"code":404,"info":"item not found","data":[]}`. At present the message is "Response not successful"; with the new function it becomes "Response not successful: HTTP 404, item not found". A 502 with the body `<html></html>` also gives "Response not successful" today, and will give "Response not successful: HTTP 502". Tests should pin down both of these, plus an empty error body and an error whose `data` is an object. Each of them should also assert that the continuation is resumed exactly once, with an `Exception`.

@@ -34,10 +34,10 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>,
     ) {
-        // HTTP errors reach onResponse, so they need their own exception path. Returning early
-        // means the body is never parsed.
+        // HTTP errors reach onResponse, so they need their own exception path. The error body
+        // only contributes to the message; returning early keeps it out of the parsing below.
         if (!response.isSuccessful) {
-            val errorMsg = "Response not successful"
+            val errorMsg = httpErrorMessage(response)
             cont.resumeWithException(Exception(errorMsg))
             return
         }
@@ -74,4 +74,26 @@
             cont.resumeWithException(NullPointerException(errorMsg))
         }
     }
+
+    /**
+     * Describes a non-2xx response: the HTTP status, followed by the info text from the error
+     * body if the server sent one.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        val status = "Response not successful: HTTP ${response.code()}"
+        // Retrofit has already buffered the error body, so this read does no network I/O.
+        val rawError = response.errorBody()?.string()
+        if (rawError.isNullOrBlank()) {
+            return status
+        }
+        val info = try {
+            // The raw class leaves data untyped, so an object, an array or null all parse.
+            GsonUtil.gson.fromJson(rawError, BaseModel::class.java)?.info?.toString()
+        } catch (e: JsonSyntaxException) {
+            // An HTML or plain text error page holds no info. Throwing here would leave the
+            // continuation suspended.
+            null
+        }
+        return if (info.isNullOrBlank()) status else "$status, $info"
+    }
 }
